Every screen built on the space list shows the same "no tribe" message when nothing is found, even when it lists other kinds of space or filters by type. Screens should be able to supply their own empty-list message, before or after the view is built.

Today onCreateView always calls statusLayout.setNoResultTip(getString(R.string.no_tribe)). When a load finishes with an empty list, showSpaceGroups sets LoadStatus.NO_RESULT and the status layout shows that fixed tip. Subclasses can already narrow the list with setSpaceTypes and hide headers with setShowGroups. When the list is narrowed to personal or shared spaces, a tip about tribes is probably misleading, and a subclass has no clean way to change it. It would have to reach into statusLayout after super.onCreateView returns.

I want a public setter next to setShowGroups and setSpaceTypes, because subclasses already configure the base class that way in onCreate, through setSpaceTypes and setShowGroups. A protected overridable method returning the tip would also work. But a setter can be called by whoever creates the fragment, matches the existing API, and also covers changes after the view exists. I keep the chosen text in a protected noResultTip field. onCreateView uses it when it is non-null and otherwise falls back to R.string.no_tribe, so screens that never call the setter look exactly as they do now.

Unlike showGroups, which is read only once in onCreateView, the tip should also take effect when it is set later. So the setter stores the value and, when statusLayout already exists, pushes it straight to the layout. Passing null restores the default text. The only call to getString in the setter runs when statusLayout is non-null, which means the view was built, but statusLayout is never cleared, so it does not prove the fragment is still attached. Nothing changes in the loaders or in showSpaceGroups. The status logic and loader ids stay as they are.

Examples: with no call to the setter, an empty result shows the no_tribe string, as it does today. After setNoResultTip("No personal spaces") in onCreate, the same empty result shows "No personal spaces". Calling it again with null after the view exists switches the layout back to the no_tribe string. A test should check these three cases: the default tip, a tip set before onCreateView, and a tip changed or reset after the view exists.

@@ -76,6 +76,11 @@
 	protected SpaceType[]				spaceTypes			= null;									// 只显示某个类型的空间列表
 
 	/**
+	 * Tip shown when no space is found; null falls back to the default tribe tip.
+	 */
+	protected String					noResultTip			= null;
+
+	/**
 	 * Filled from the current user id in onCreate, the same id createExplorerParam uses to find
 	 * the personal space.
 	 */
@@ -127,6 +132,18 @@
 		this.spaceTypes = spaceTypes;
 	}
 
+	/**
+	 * 设置无空间时的提示文字
+	 * 
+	 * @param noResultTip null restores the default tip
+	 */
+	public void setNoResultTip(String noResultTip) {
+		this.noResultTip = noResultTip;
+		if (statusLayout != null) {
+			statusLayout.setNoResultTip(noResultTip != null ? noResultTip : getString(R.string.no_tribe));
+		}
+	}
+
 	protected void onGroupsLoaded(List<SpaceGroup> groups) {
 	}
 
@@ -206,7 +223,7 @@
 		ActionBarPullToRefresh.from(activity).useViewDelegate(StatusLayout.class, new ScrollYDelegate()).allChildrenArePullable()
 				.listener(this).setup(pullToRefreshLayout);
 		statusLayout = (StatusLayout) rootView.findViewById(R.id.lyt_status);
-		statusLayout.setNoResultTip(getString(R.string.no_tribe));
+		statusLayout.setNoResultTip(noResultTip != null ? noResultTip : getString(R.string.no_tribe));
 
 		listView = (ExpandableListView) ViewUtils.findViewInView(rootView, R.id.lv_entrance_list);
 		// Null indicators hide the default expand arrows for groups and children.
